The category list crashes if its data is not what the adapter expects. When the shared types array is replaced with a shorter one before the list is told about it, RecyclerView can still ask for a position past the new end. When the array holds a null entry, binding that row fails at once. Either case takes down the main screen. Such rows should show as an empty slot, with no title and the usual category placeholder cover. The fixed first entry and the other rows should behave exactly as they do now.

The adapter treats position 0 as the fixed entry and maps every later position to `mBeans[position - 1]`. It reads that element twice while binding: once for `name` and once for `picture`. The only guard anywhere is the null check on the array in `getItemCount`. `onBindViewHolder` assumes that the array still has the length it had when the count was taken, and that every slot holds an object.

Both assumptions can fail. The array lives on the activity's `typesStruct`, not in the adapter. The activity probably swaps it whenever a new category list is fetched, and the adapter has no copy of its own. RecyclerView then binds with positions based on the last count it saw. Suppose the count was 6, from five beans, and the array is replaced by one of length 3 before `notifyDataSetChanged` runs. Binding position 5 then reads `mBeans[4]` and throws ArrayIndexOutOfBoundsException. A response that leaves a hole in the array is the other case. If `mBeans[1]` is null, binding position 2 throws NullPointerException on `.name`. Neither exception is caught, so the whole main screen goes down over one category tile.

The fix I want is local to binding. Before touching a bean, the adapter should check that one really backs the position. If it does not, the row binds as an empty slot: the title is cleared and the cover gets the `category_loading` drawable. That drawable is already the loading, empty-URI and failure image for real categories, so a broken row looks like a category that has not loaded yet. That is the most honest thing to show until the list is refreshed.

I put the check in a small private `hasBean(int position)`. It returns true only when `mBeans` is non-null, `position - 1` is between 0 and `length - 1`, and that element is non-null. Position 0 never reaches it, because the fixed-entry branch comes first. The index check still rejects it, which keeps the helper correct by itself. The bind method gains a middle branch, `else if (!hasBean(position))`, between the fixed entry and the normal path. In the normal path I compute `position - 1` once as `index` and use it for both reads, so the two lookups cannot drift apart.

The empty slot loads its cover through `ImageLoader.loadImage` with a `"drawable://"` URI and null options. That is the same call shape the fixed entry already uses for `yusi_art`, so it needs no new API. Loading through the image loader rather than setting the drawable directly matters for recycled holders. A holder that showed a real category may still have that image load pending, and going through the loader lets it replace the view's target instead of racing with it. The title is set to an empty string so a recycled holder does not keep its previous category name.

I considered changing `getItemCount` so it skips null entries. That would break the one-to-one mapping from position to `position - 1`, which the rest of the adapter relies on. The activity also compares `getItemCount()` against child counts and the 8-item threshold to drive `nextButton` visibility. Those calls should keep getting exactly what they get today, so the count stays `length + 1`. Its Javadoc gains a sentence saying null entries are still counted and bind as empty slots. Clamping the position to the last valid bean was another option, but it would show a duplicate category that the user could click. An empty slot is safer.

Edge cases follow from the check. An empty array gives a count of 1, so only the fixed entry is ever bound, as now. A null `mBeans` gives a count of 0, as now. If the array becomes null between the count and a bind, the helper returns false and the row is blank instead of throwing. A bean with a null `name` or `picture` is not treated as missing. `setText` shows nothing for a null name, and the options already cover an empty URI, so those rows take the normal path.

Tests should pin down several things. A five-bean array bound at positions 0 through 5 behaves exactly as before. Binding position 5 after the array shrinks to three does not throw, and it leaves an empty title and the loading cover. A null entry at index 1 does the same for position 2 while positions 1 and 3 show their beans. `getItemCount` still returns 6 for five beans, null entries included.

The header comment also needs a clause saying that positions without a backing bean bind as empty slots. Otherwise its description of the position mapping would suggest every position always reaches an array element.

@@ -1,7 +1,8 @@
 /*
  * Feeds the main screen's category list from the activity's shared types data, with one fixed
  * entry for an external app in front of the fetched categories. Positions from 1 on map to array
- * index position minus 1. Holders come from CategoryViewHolder, which wires up the activity's
+ * index position minus 1; a position with no bean behind it (past the end of a replaced array, or
+ * a null entry) binds as an empty slot. Holders come from CategoryViewHolder, which wires up the activity's
  * click and focus listeners.
  */
 package tv.galsania.paint.activity;
@@ -31,7 +32,7 @@
 
     /**
      * With no beans yet the list is empty, so the fixed first entry is hidden too; with 5 beans it
-     * returns 6.
+     * returns 6. Null entries in the array are still counted; those rows bind as empty slots.
      */
     @Override
     public final int getItemCount() {
@@ -48,9 +49,17 @@
             h.titleView.setText(R.string.yusi_art);
             ImageLoader.loadImage(h.coverView, "drawable://"
                     + R.drawable.yusi_art, null);
+        } else if (!hasBean(position)) {
+            // The beans may have been replaced by a shorter array before the list was notified,
+            // or hold a null entry. Show an empty slot with the loading cover instead of failing;
+            // clearing the title keeps a recycled holder from showing its previous category.
+            h.titleView.setText("");
+            ImageLoader.loadImage(h.coverView, "drawable://"
+                    + R.drawable.category_loading, null);
         } else {
             // Offset by one for the fixed entry: position 3 shows mBeans[2].
-            h.titleView.setText(mainActivity.typesStruct.mBeans[position - 1].name);
+            int index = position - 1;
+            h.titleView.setText(mainActivity.typesStruct.mBeans[index].name);
             // Fresh options are built on each bind: disk cache, RGB_565, and one placeholder for
             // loading, empty URI and failure. Resetting the view first keeps a recycled holder
             // from showing its previous cover.
@@ -62,9 +71,22 @@
             options.showImageOnFail(R.drawable.category_loading);
             options.resetViewBeforeLoading(true);
             options.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
-            ImageLoader.loadImage(h.coverView, mainActivity.typesStruct.mBeans[position - 1].picture,
+            ImageLoader.loadImage(h.coverView, mainActivity.typesStruct.mBeans[index].picture,
                     options.build());
         }
+    }
+
+    /**
+     * Whether a bean backs the given list position. False for the fixed entry at position 0, when
+     * there are no beans, when the position lies past the end of the array (it may have been
+     * replaced by a shorter one before the list was notified), or when the entry itself is null.
+     */
+    private boolean hasBean(int position) {
+        int index = position - 1;
+        return mainActivity.typesStruct.mBeans != null
+                && index >= 0
+                && index < mainActivity.typesStruct.mBeans.length
+                && mainActivity.typesStruct.mBeans[index] != null;
     }
 
     @Override
